LocationHelper has two reverse-geocoding lookups, one for a Location and one for a LatLng. Both copy the same steps: build a Geocoder, fetch one address, try locality, then sub-admin area, then country name, and log an IOException. The "at least two characters" test appears six times across the two. If someone changes the fallback order or the length rule in one method and forgets the other, the two lookups will quietly name the same coordinates differently.

Both lookups should share one definition of the geocoding and name selection. Results, log labels, the placeholder fallback and the single retry of the LatLng lookup must stay exactly as they are.

Today getLocationName and getLocationNameFromLatLng each create a Geocoder with Locale.getDefault() and call getFromLocation with a result limit of 1. When the list is non-null and non-empty, each one takes the first address and tries getLocality, then getSubAdminArea, then getCountryName. A candidate moves on when it is null or its length is below 2. Each method also has its own catch block that passes the IOException's localized message to ErrorLogger.logError. The only differences are the coordinate source, the variable names (locationName and locality) and the label: "getLocationName:Exception" in one method and "getLocationName1:Exception" in the other.

After the lookup the two methods differ. getLocationName swaps an unusable name for the not_available_name_for_location string. getLocationNameFromLatLng first checks retryCount. If it is 0, the method sets it to 1, calls itself, and resets it to 0. If it is already non-zero, the method returns the placeholder. So the lookup itself is copied, and only the handling after it is specific to each method.

The test "x==null || x.length()<2" appears three times in each method, six times in all. That is the real weakness. The rule for a usable name is written six times, and the candidate order is written twice. If a maintainer lowers the threshold, adds a candidate such as the admin area, or changes the order in getLocationName alone, the Location path and the LatLng path give different names for the same place. Nothing in the file would show the mismatch.

I plan to move the shared part into one private method. It takes the context, a latitude, a longitude and the error label. It builds the Geocoder, fetches one address, walks the three candidates and returns the chosen string, or null when nothing usable comes back. The label is a parameter because ErrorLogger receives it and the two methods log different strings. Both labels have to stay as they are in case anyone filters logs on them. A second private method holds the usable-name rule, name!=null && name.length()>=2. This is the exact negation of the current test, so the threshold does not move. Both helpers are private, so no caller sees a new name.

The helper takes plain doubles instead of a Location or a LatLng. That way neither public method converts to the other's type. getLocationName passes location.getLatitude() and location.getLongitude(). getLocationNameFromLatLng passes latLng.latitude and latLng.longitude. These are the same values getFromLocation receives today. I also considered having getLocationName build a LatLng and delegate to getLocationNameFromLatLng. I reject that because it would give the Location path a retry it does not have now, and it would log under the wrong label. The two public methods really do differ after the lookup, so only the lookup should be shared.

I keep the retry in getLocationNameFromLatLng as it is, recursion and the public retryCount field included. retryCount is public, and the contract described in the comments depends on it: it is 0 between calls, 1 only during the nested attempt, and a non-zero value means no further retry. I could unroll the retry into two direct helper calls, but that is a separate change to control flow and has nothing to do with the duplication. After the extraction, the recursive call still builds a new Geocoder and logs under "getLocationName1:Exception" on failure, as it does now. The trace in that method's Javadoc stays accurate.

The comments need updating in step with the code. The Javadoc on getLocationName describes building the Geocoder, the candidate fall-through and the logged IOException. That description belongs with the new helper, and getLocationName's own comment should say that it delegates and then falls back without retrying. The comment in getLocationName that lists when the final fallback is reached no longer fits the shorter body. Its content moves into the helper's description of when null comes back. The file header says the two lookups try the same three fields, which is still true. I will add that they share one routine, so nobody duplicates it again.

Edge cases I checked. If getFromLocation returns null or an empty list, the helper returns null, as the local variable stayed null before. If it throws IOException, the helper logs and returns null. Anything else, such as an IllegalArgumentException for out-of-range coordinates, still propagates, because only IOException was caught before and only IOException is caught now. When the country name is also too short, the helper returns that short string instead of null. Both callers run the same usable-name test on it, so a one-character country name still ends in the placeholder or a retry, as before. I read addresses.get(0) into a local once. That does not change what the getters return.

Example: an address with locality "", sub-admin area "Kent" and country "United Kingdom". Today getLocationName rejects "" because its length 0 is below 2, takes "Kent" with length 4, and returns "Kent". getLocationNameFromLatLng returns "Kent" with no retry, and retryCount stays 0. With the helper, it returns "Kent", the usable-name test passes, and both public methods return "Kent". Same result.

Second example: the geocoder throws IOException on both attempts for a LatLng. Today the first call logs "getLocationName1:Exception" and finds locality null with retryCount 0. It sets retryCount to 1 and recurses. The inner call logs again, sees retryCount 1, and returns the placeholder string. The outer call returns the placeholder and sets retryCount back to 0. With the helper, the logging, the null, the retry and the reset happen in the same order, so there are still two log entries with the same label and the result is the same. For a Location with the same failure, both versions log "getLocationName:Exception" once and return the placeholder.

Outside callers call getLocationNameFromLatLng on fresh instances from an activity and a fragment. The checkPermission and getGrantedPermissionLevel calls are untouched, so every call site compiles and behaves as it does today. No new import is needed, because Geocoder, Address, List, Locale, IOException and ErrorLogger are already imported. The deprecated getFromLocation overload is still used as before. Moving to the listener-based API is a different task.

A test should mock the Geocoder results and pin the candidate order through both public methods with a few cases: locality only, locality of length 1 falling back to the sub-admin area, both too short falling back to the country, and all three too short giving the placeholder. It should also check that an IOException gives the placeholder, that getLocationNameFromLatLng makes exactly two lookups and leaves retryCount at 0 afterwards, and that getLocationName makes exactly one lookup.

@@ -2,8 +2,9 @@
  * Turns permission results and coordinates into the values the app needs. checkPermission reads
  * the current location grants from a context as a level of 0 to 2. getGrantedPermissionLevel and
  * isCameraStorageGranted interpret the key-to-granted map returned by a multiple-permission
- * request. The two name lookups reverse-geocode one address and try locality, then sub-admin area,
- * then country name. They return a string resource when none of these has at least two characters.
+ * request. The two name lookups share one routine that reverse-geocodes one address and tries
+ * locality, then sub-admin area, then country name. They return a string resource when none of
+ * these has at least two characters.
  * Only the LatLng variant retries, and it keeps that retry state in the instance field retryCount,
  * so calls on the same instance share it.
  */
@@ -65,31 +66,12 @@
     }
 
     /**
-     * Builds a Geocoder for the default locale and asks for at most one address. A candidate that
-     * is null or shorter than two characters falls through to the next. For example, a locality of
-     * "" moves on to the sub-admin area. An IOException is only logged and leaves the name null,
-     * so the caller receives the placeholder resource.
+     * Looks up the name through lookupName and, with no retry, falls back to the placeholder
+     * resource when no usable name comes back.
      */
     public String getLocationName(Context context,Location location){
-        Geocoder geocoder= new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        String locationName=null;
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-            if(addresses!=null && !addresses.isEmpty()) {
-                locationName = addresses.get(0).getLocality();
-                if(locationName==null || locationName.length()<2) {
-                    locationName = addresses.get(0).getSubAdminArea();
-                    if(locationName==null || locationName.length()<2)
-                        locationName = addresses.get(0).getCountryName();
-                }
-            }
-        }catch(IOException ioe){
-            ErrorLogger.logError(tag,"getLocationName:Exception",ioe.getLocalizedMessage());
-        }
-        // Final fallback, reached on an empty or null address list, on an exception, or when all
-        // three candidates are too short.
-        if(locationName==null || locationName.length()<2)
+        String locationName=lookupName(context,location.getLatitude(),location.getLongitude(),"getLocationName:Exception");
+        if(!isUsableName(locationName))
             locationName=context.getString(R.string.not_available_name_for_location);
 
         return locationName;
@@ -102,23 +84,8 @@
      * that value and resets retryCount to 0.
      */
     public String getLocationNameFromLatLng(Context context,LatLng latLng){
-        Geocoder geocoder= new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        String locality=null;
-        try {
-            addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude, 1);
-            if(addresses!=null && !addresses.isEmpty()) {
-                locality = addresses.get(0).getLocality();
-                if(locality==null || locality.length()<2) {
-                    locality = addresses.get(0).getSubAdminArea();
-                    if(locality==null || locality.length()<2)
-                        locality = addresses.get(0).getCountryName();
-                }
-            }
-        }catch(IOException ioe){
-            ErrorLogger.logError(tag,"getLocationName1:Exception",ioe.getLocalizedMessage());
-        }
-        if(locality==null || locality.length()<2) {
+        String locality=lookupName(context,latLng.latitude,latLng.longitude,"getLocationName1:Exception");
+        if(!isUsableName(locality)) {
             if (retryCount!=0)
                locality= context.getString(R.string.not_available_name_for_location);
             else {
@@ -133,6 +100,41 @@
     }
 
 
+
+    /**
+     * Builds a Geocoder for the default locale and asks for at most one address. A candidate that
+     * is not usable falls through to the next. For example, a locality of "" moves on to the
+     * sub-admin area. Returns null on an empty or null address list or when an IOException is
+     * thrown; the exception is only logged under errorLabel. When all three candidates are too
+     * short, the last one is returned and the caller's usability check rejects it.
+     */
+    private String lookupName(Context context,double latitude,double longitude,String errorLabel){
+        Geocoder geocoder= new Geocoder(context, Locale.getDefault());
+        List<Address> addresses;
+        String name=null;
+        try {
+            addresses = geocoder.getFromLocation(latitude,longitude, 1);
+            if(addresses!=null && !addresses.isEmpty()) {
+                Address address=addresses.get(0);
+                name = address.getLocality();
+                if(!isUsableName(name)) {
+                    name = address.getSubAdminArea();
+                    if(!isUsableName(name))
+                        name = address.getCountryName();
+                }
+            }
+        }catch(IOException ioe){
+            ErrorLogger.logError(tag,errorLabel,ioe.getLocalizedMessage());
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it is not null and has at least two characters.
+     */
+    private boolean isUsableName(String name){
+        return name!=null && name.length()>=2;
+    }
 
     /**
      * Counts granted CAMERA entries and, below Android Q, granted read and write storage entries.
